CheckedImageView loses its checked state when its screen is recreated, for example on rotation or after the process is killed in the background. An image the user has just checked comes back in whatever state the layout declares. The view should return in the state the user left it in, as the platform's own checkable widgets do, without asking the interceptor again during the restore.

The class keeps its own checked flag on top of AppCompatImageView, and that flag lives only in the view object. The superclass knows nothing about it, so the state it saves for the view carries no checked value, and this class adds none. When the activity is recreated, the layout is inflated again and the new instance starts from the declared value. Any click that the interceptor accepted, and any setChecked or toggle call made since inflation, is lost.

Take a view with an id whose layout leaves it unchecked, and suppose the user checks it. The flag is true, the device rotates, and today the new instance reports isChecked as false. With the flag in the instance state, true is saved and applied to the new instance, so isChecked is true again. The opposite direction matters just as much: a view declared as checked that the user has unchecked comes back checked today, and should come back unchecked. For that reason I restore the value unconditionally rather than only when it is true.

I use a SavedState class derived from View.BaseSavedState, which is the platform's convention. A Bundle wrapping the super state would be shorter, but a Bundle is not an AbsSavedState, and View rejects such a state if it reaches another view sharing the id. The class writes the flag as 1 or 0 after the super state and reads it back in the same order, so it also survives being parcelled when the process dies. On restore, the superclass must receive its own superState and not my wrapper. A state of any other type is passed through untouched, leaving the flag as inflated.

The restored value goes through setChecked, because the header comment already promises that this path bypasses the interceptor. The user's decision was accepted once, and asking again could veto it or repeat a side effect. CheckBoxKit extends this class, so it gains the same behaviour by inheritance. If it overrides setChecked or saves state of its own, that interplay still has to be checked. One consequence callers may notice is that a value set during onCreate is now overwritten by the saved one when the activity restores its views afterwards, just as with a platform CheckBox. Views without an id still save nothing, because View skips them, and I say so in the header comment.

A test should save the hierarchy state of a checked view that has an id, restore it into a fresh instance with the same id, and expect isChecked to be true. It should repeat this with an unchecked view restored into one that starts checked. A third case should send the state through a Parcel first, since a plain save and restore in memory never exercises CREATOR or writeToParcel. Finally, an interceptor that always returns false should be installed before a restore, to pin down that it is not called and that the saved value still wins.

@@ -3,11 +3,14 @@
  * state_checked to its drawable state so state-list drawables can react. Clicks change the state
  * only through a CheckInterceptor: setCheckedChangeListener installs a click listener that
  * proposes the flipped value and applies it only if the interceptor returns true. setChecked and
- * toggle change the state directly, without asking the interceptor.
+ * toggle change the state directly, without asking the interceptor. The checked flag is part of
+ * the saved instance state, so a view that has an id keeps it when its screen is recreated.
  */
 package com.lannebex.apps.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -85,6 +88,45 @@
         setChecked(!isChecked)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            // The interceptor already accepted this state, so it is not asked again.
+            setChecked(state.checked)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
